The "did you forget" card does not keep track of which modality its products were recommended for. If the shopper switches modality while recommendations are still loading, the card shows products picked for the previous cart. If the switch comes later, stepping a product puts it into the new modality's cart, although it was suggested for the other one. A slow older request can also overwrite a newer one's result. The card should only show recommendations for the active modality. Stepping a product recommended for another modality should add nothing and refresh the card instead.

The card reads the active modality at two independent moments. `load()` reads `userModalityManager.activeModality` once, asks `recommendationsUtil.getDidYouForget(modality)` for that value and publishes whatever comes back. `onItemAction` later passes `userModalityManager.activeModality` to the cart call, read afresh at the time of the tap. Nothing links the two reads, so the products on the card and the cart they go into can belong to different modalities.

Take a shopper whose active modality is A when `load()` runs and who switches to B before the answer arrives. Under the present lines the coroutine assigns the A result to `_state` without looking at the modality again, so the card shows `Items` picked for A. When the shopper then steps one of them, the product is sent with modality B. With the new lines the coroutine compares A with the active modality when the result arrives, finds B, and calls `load()` again, so the state stays `Loading` until an answer for B is there.

Overlapping loads are a second way to the same wrong card. `DidYouForgetFragment` calls `viewModel.load()`, probably each time its view is set up, and each call launches its own coroutine with no knowledge of the earlier ones. If the first call asks for A, the second asks for B and B answers first, the present code shows B's list and then replaces it with A's. Keeping the `Job` of the current load and cancelling it at the start of the next one means that only the latest load reaches the card. The cancel has to come before the null check, because a load without an active modality sets `Empty`, and an older request must not overwrite that either.

Cancelling alone is not quite enough. I do not know whether `getDidYouForget` cooperates with cancellation or turns every exception into `DidYouForgetWrapper.Error`. If it does the latter, a cancelled coroutine would carry on and publish an error over the newer load. So I check `isActive` after the call returns and do nothing when the load has been superseded.

For taps I need to remember which modality the shown items came from. I keep that in `itemsModality` and set it only when a result is an `Items`, just before the state changes. Setting it at the start of `load()` looks simpler but is wrong. While a load for B is running, the fragment may still have A's rows on screen, and a tap on one of them would pass the check because the field already says B. The field starts as the active modality, which gives it the right type and changes nothing for a tap before any list has been shown, as long as the modality stays the same.

When the modalities differ, there are two candidate behaviours for the tap. Sending the product with the modality it was recommended for would fill a cart the shopper has just left, probably without any visible effect. Sending it to the active cart is what happens today and is the fault itself. I therefore add nothing and load the card for the active modality. The check stands before `adjustQuantityOnAction`, so the rejected product keeps its quantity. If the state is already `Loading`, I do not start another request, since the running load compares the modality itself when it ends, and repeated taps would only keep restarting it. When the modalities match, the cart call receives `itemsModality`, so the cart that was checked is the cart that is filled.

If the active modality becomes null after the items were shown, a tap calls `load()`, which sets `Empty`. That agrees with the existing rule that there is no cart to complete without a modality. Today the same tap sends the product with a null modality.

The comparison relies on equality of the modality value. It is probably an enum or a value type, but this still has to be checked: if the manager returned a new, unequal object on every read, the load would repeat without end. The mapping from wrapper to state moves into a small private function so that the coroutine only decides whether a result may be shown. The mapping itself does not change: items with positions 2, null and 1 still come out as 1, 2 and null, because a missing position sorts as `Int.MAX_VALUE`.

Tests should hold the recommendation call open, switch the modality from A to B, release it, and expect a second call for B and no `Items` from A. Another should start two loads, let the second finish first, and expect the first result never to appear. For taps, I want one test where the modality is unchanged and the product is added with it, and one where it has changed, expecting neither `adjustQuantityOnAction` nor `addProduct` but a new load. A second tap during that load should not trigger a further request.

@@ -13,6 +13,8 @@
 import com.taltelin.mobile.productrecommendations.util.RecommendationsUtil
 import com.taltelin.mobile.util.log.CrashlyticsLoggerDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,15 @@
     private val _state = MutableLiveData<DidYouForgetState>()
     val state: LiveData<DidYouForgetState> = _state
 
+    /**
+     * The modality the items on the card were recommended for. It changes only when new items are
+     * shown, so that items still on screen during a load are not taken for the new modality's.
+     */
+    private var itemsModality = userModalityManager.activeModality
+
+    /** The latest load; an earlier one must not reach the card any more. */
+    private var loadJob: Job? = null
+
     private val _isExpanded = MutableLiveData(true)
 
     /** Whether the card's list is open; the shopper folds it with the header's button. */
@@ -44,30 +55,57 @@
 
     /**
      * Asks for the recommendations for the active modality. Without an active modality there is
-     * no cart to complete, and the card stays empty.
+     * no cart to complete, and the card stays empty. A new call replaces a load still under way,
+     * and a load during which the shopper switches modality starts over for the new one.
      */
     fun load() {
+        loadJob?.cancel()
         val modality = userModalityManager.activeModality
         if (modality == null) {
             _state.value = DidYouForgetState.Empty
             return
         }
         _state.value = DidYouForgetState.Loading
-        viewModelScope.launch {
-            _state.value = when (val result = recommendationsUtil.getDidYouForget(modality)) {
-                is DidYouForgetWrapper.Items -> DidYouForgetState.Items(result.items.sortedBy { it.position ?: Int.MAX_VALUE })
-                DidYouForgetWrapper.Empty -> DidYouForgetState.Empty
-                is DidYouForgetWrapper.Error -> DidYouForgetState.Error
+        loadJob = viewModelScope.launch {
+            val result = recommendationsUtil.getDidYouForget(modality)
+            when {
+                // A later load has taken over the card.
+                !isActive -> Unit
+                // The shopper switched while waiting: this result is for another cart.
+                modality != userModalityManager.activeModality -> load()
+                else -> {
+                    if (result is DidYouForgetWrapper.Items) {
+                        itemsModality = modality
+                    }
+                    _state.value = result.toState()
+                }
             }
         }
+    }
+
+    private fun DidYouForgetWrapper.toState(): DidYouForgetState = when (this) {
+        is DidYouForgetWrapper.Items -> DidYouForgetState.Items(items.sortedBy { it.position ?: Int.MAX_VALUE })
+        DidYouForgetWrapper.Empty -> DidYouForgetState.Empty
+        is DidYouForgetWrapper.Error -> DidYouForgetState.Error
     }
 
     fun onExpandToggled() {
         _isExpanded.value = _isExpanded.value != true
     }
 
-    /** The shopper stepped the quantity of a recommended product: it goes into the cart. */
+    /**
+     * The shopper stepped the quantity of a recommended product: it goes into the cart. If the
+     * product was recommended for a modality that is no longer active, nothing is added and the
+     * card loads the recommendations for the active one.
+     */
     fun onItemAction(item: DidYouForgetItem, quantity: Int, itemAction: ItemAction) {
+        if (itemsModality != userModalityManager.activeModality) {
+            // A load under way checks the modality itself when it ends.
+            if (_state.value !is DidYouForgetState.Loading) {
+                load()
+            }
+            return
+        }
         val product = item.cartProduct
         productManager.adjustQuantityOnAction(quantity, itemAction, product)
         viewModelScope.launch {
@@ -76,7 +114,7 @@
                     product = product,
                     itemAction = itemAction,
                     basketType = BasketType.FULFILLABLE,
-                    modality = userModalityManager.activeModality
+                    modality = itemsModality
                 )
             } catch (e: RuntimeException) {
                 exceptionLogger.log(e)
